On Android O and later, a push sent with high priority is meant to bring up the lock screen service right away. If the foreground start fails, the error is recorded and nothing tries again. If the push is delivered with a lowered priority, the service waits for the six hour schedule. Either way the lock screen can be missing for hours.

Such a push should lead to one further attempt about 15 minutes later. Repeated pushes must not postpone that attempt, and a later successful direct start should cancel it. The six hour schedule and the urgent handling stay as they are.

The service has two routes to ScreenService on Android O and later. A message that arrives with high priority starts it directly through ServiceStarter.startForeground, and anything else enqueues a periodic ServiceWorker whose first run comes about six hours after enqueueing. The sender picks high priority because the lock screen should appear now, and there are two ways in which that intent gets lost.

The first is a failed start. The call to startForeground sits in its own try block, and the catch prints the stack trace, records the exception in Crashlytics and carries on. That is right for the urgent check, which must still run, but nothing in that branch remembers that the service is not up. The periodic schedule is in the other branch, so a device that only ever receives high priority messages gets no fallback from this handler at all.

The second is demotion. Firebase Cloud Messaging may deliver a message with a lower priority than the one it was sent with, and RemoteMessage exposes both values as priority and originalPriority. The present code treats a demoted message exactly like one that was sent as normal, so a push that was meant to act at once waits for the next periodic run.

Both cases have the same shape: a message sent with high priority did not lead to a direct start. I therefore want one answer for both, which is a single extra ServiceWorker run a short time later. ServiceWorker is already what this handler relies on when it does not start the service itself, so I need no new worker class and no new way of starting ScreenService.

I considered reusing the periodic work for the failed start, since that is one call away. It does not solve the problem, because its first run is about six hours off, and with ExistingPeriodicWorkPolicy.KEEP an existing schedule is left untouched. Shortening the period would make every device do more background work for a case that concerns only some messages. Retrying startForeground in a loop inside onMessageReceived is no better, because whatever refuses the start is unlikely to change within moments, and the callback should not be held up.

So I use a OneTimeWorkRequest with an initial delay of 15 minutes. That is long enough for a passing condition to clear and far shorter than six hours. WorkManager delays are not exact, and the system may defer the run further, so the promise is about 15 minutes and not a precise time.

The one-off work needs its own unique name. The periodic work is keyed by packageName, and sharing that name would let the two interfere, since a pending periodic schedule under KEEP would simply swallow the retry. I derive the name from packageName with a suffix, so it is distinct and still belongs visibly to the app. For the policy I choose ExistingWorkPolicy.KEEP. With REPLACE, a sender that pushes every ten minutes to a device that keeps refusing the start would move the retry back each time, and it would never run.

A pending retry loses its purpose once a later message starts the service directly, so a start that goes through cancels the unique work by name. Cancelling a name that has no work is harmless, which means I need no flag to remember whether a retry was queued. The price is one small WorkManager call for each successful high priority start, and I accept that.

To make this decision the handler has to know whether the start went through. The start code exists twice at the moment, once in the high priority branch and once in the branch for versions below Android O, where its inner check for O can never be true. I move it into startScreenService, which returns false when startForeground throws and true otherwise. The exception is still printed and recorded as before, and on older versions startService is still called outside the inner try, so an exception from it still reaches the outer catch. That branch ignores the result, because the retry is meant only for Android O and later.

Take a high priority message on API 34 where startForeground throws. Under the present lines the exception goes to Crashlytics and no work is enqueued in that branch. Under the new lines the same exception is recorded, startScreenService returns false, and one ServiceWorker run is queued for 15 minutes later. If a second high priority message arrives after five minutes and its start goes through, that run is cancelled. If the second start fails as well, KEEP leaves the first run where it is, ten minutes away.

Now take a message whose originalPriority is PRIORITY_HIGH and whose priority is PRIORITY_NORMAL. Today it only enqueues the periodic work under packageName. Afterwards it does that and also queues the one-off run. A message that was sent as normal has an originalPriority other than PRIORITY_HIGH, so it enqueues the periodic work and nothing more. I put the new check after the periodic call, so the existing enqueue happens first in every case.

There are limits to what this can promise. true from startScreenService means only that the start call did not throw, not that ScreenService reached the foreground. If ServiceStarter handles some failures internally, those would count as successes here, and that still has to be checked. Recent Android versions also restrict foreground starts from the background, so the attempt made from the worker can be refused too. I queue only one run per failure and do not chain further attempts, because the next push gives another chance anyway. I should also confirm that ServiceWorker does not depend on being run as periodic work, though that seems unlikely.

Existing callers keep working. ServiceWorkerTest builds the service with Robolectric and passes a push to onMessageReceived, whose signature does not change, and the periodic work keeps its name, policy and request. The new WorkManager calls are inside the outer try, so if one of them throws, the exception goes the way of any other failure in the start logic and the urgent handling still follows.

Tests should pin down which messages lead to a retry. A demoted message should leave one entry under the retry name next to the periodic one, and a message sent as normal should leave only the periodic one. A failing start should queue the run, a second failure should keep the same work id, and a successful start should leave the work cancelled. The failing case needs a way to make ServiceStarter throw, which probably means mocking it.

@@ -2,7 +2,10 @@
  * Handles incoming FCM messages by starting the lock screen ScreenService. On Android O and later,
  * only high priority messages start it directly; on Q and later those messages first log the
  * overlay and notification permission state. Normal priority messages instead schedule a unique
- * ServiceWorker that runs every six hours. Any message whose data has urgent set to "1" also
+ * ServiceWorker that runs every six hours. When a message sent with high priority does not start
+ * the service on Android O and later, because the start failed or the message was delivered with
+ * a lower priority, a single ServiceWorker run is also queued for about 15 minutes later; a later
+ * direct start that goes through cancels it. Any message whose data has urgent set to "1" also
  * triggers a remote config fetch and ad preloads, whatever happened on the service path.
  */
 package net.melsara.lockscreen
@@ -15,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -34,6 +39,16 @@
 import net.melsara.util.ServiceWorker
 
 class CNRSFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Long enough for a passing start restriction to clear, far shorter than the six hour
+        // schedule.
+        private const val START_RETRY_DELAY_MINUTES = 15L
+
+        // Appended to the package name, which alone already names the periodic work.
+        private const val START_RETRY_WORK_SUFFIX = ".start_retry"
+    }
+
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
     }
@@ -105,21 +120,11 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
-                    CLog.d("DEVTAG_SERVICE", "START_SERVICE!!")
-                    val ctx = AppContextHolder.getAppContext()
-                    val intent = Intent(ctx, ScreenService::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            // A failed foreground start is recorded in Crashlytics and swallowed,
-                            // so the urgent check below still runs.
-                            ServiceStarter.startForeground(ctx, intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-
+                    if (startScreenService()) {
+                        // A retry left over from an earlier message has nothing to do any more.
+                        cancelStartRetry()
                     } else {
-                        ctx.startService(intent)
+                        scheduleStartRetry()
                     }
                 } else {
                     // The six hour period plus the six hour initial delay means the first
@@ -137,24 +142,19 @@
                         ExistingPeriodicWorkPolicy.KEEP,
                         workRequest
                     )
+
+                    // The message was sent with high priority but delivered with a lower one. The
+                    // sender wanted the service up now, so do not leave it to the six hour
+                    // schedule alone.
+                    if (remoteMessage.originalPriority == RemoteMessage.PRIORITY_HIGH) {
+                        scheduleStartRetry()
+                    }
                 }
 
 
             } else {
-                CLog.d("DEVTAG_SERVICE", "START_SERVICE!!")
-                val ctx = AppContextHolder.getAppContext()
-                val intent = Intent(ctx, ScreenService::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        ServiceStarter.startForeground(ctx, intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-                } else {
-                    ctx.startService(intent)
-                }
+                // The retry is only for Android O and later, so the result is not needed here.
+                startScreenService()
             }
         } catch (e: Exception) {
             // Any other failure in the start logic goes to ErrorLogger and does not stop the
@@ -180,6 +180,53 @@
 
     }
 
+    /**
+     * Starts ScreenService and returns false if the foreground start failed. True only means that
+     * the start call did not throw, not that the service has reached the foreground.
+     */
+    private fun startScreenService(): Boolean {
+        CLog.d("DEVTAG_SERVICE", "START_SERVICE!!")
+        val ctx = AppContextHolder.getAppContext()
+        val intent = Intent(ctx, ScreenService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                ServiceStarter.startForeground(ctx, intent)
+            } catch (e: Exception) {
+                // A failed foreground start is recorded in Crashlytics and reported to the caller
+                // instead of thrown, so the urgent check still runs.
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return false
+            }
+        } else {
+            ctx.startService(intent)
+        }
+        return true
+    }
+
+    /**
+     * Queues one ServiceWorker run for a high priority message that did not start the service.
+     */
+    private fun scheduleStartRetry() {
+        val retryRequest = OneTimeWorkRequest.Builder(ServiceWorker::class.java)
+            .setInitialDelay(START_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+            .build()
+
+        // KEEP, so that a series of failing messages does not push the pending retry back.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            packageName + START_RETRY_WORK_SUFFIX,
+            ExistingWorkPolicy.KEEP,
+            retryRequest
+        )
+    }
+
+    /**
+     * Drops the pending retry, if there is one. The six hour schedule is not touched.
+     */
+    private fun cancelStartRetry() {
+        WorkManager.getInstance(this).cancelUniqueWork(packageName + START_RETRY_WORK_SUFFIX)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The new token is only logged here.
